The bitmap probe does nothing anyone can use. For an intermediate result it builds a string key from the request and throws it away. When a final result comes from the bitmap memory cache, the probe is skipped entirely, which seems backwards given that the variable is named `useBitmapProbe`. Nothing remembers which images were just served from the bitmap cache. I want final results that come from the bitmap memory cache to be recorded in a bounded, per-producer history. The history size should be configurable, and callers should be able to ask `wasRecentlyServedFromBitmapCache(request)`. Existing constructors must keep working.

Today `produceResults` wraps the consumer in a `BitmapProbeConsumer`, reports start and finish to the listener, and hands the wrapped consumer to the input producer. All the real work happens in `onNewResultImpl`. There the result is always forwarded to `this.delegate.onNewResult(status, newResult)`. The "probe" branch runs only when the first condition fails. That branch looks up the request, calls `imageRequest.b.toString()`, discards the string, and reads the experiments twice for `memory_bitmap` origins. Nothing it computes survives the call.

The gating is the second problem. The flag is named `useBitmapProbe`, but it is assigned `ConsumerStatus.isLast(status)`, and when it is true the code takes the plain-forward branch. If `isLast` means what its name says, a final result never reaches the probe branch, and only intermediate results do. A bitmap cache hit is the one case where probing is interesting, and it normally arrives as a single final result. So the branch runs at the wrong moment, on top of doing nothing when it runs.

What I want is a small record of "this request's image was just delivered, final, from the bitmap memory cache". It should be owned by the producer and bounded so it cannot grow with the number of distinct images, with a way to query it. The record belongs to the producer instance, not to a static, because two pipelines with different caches must not see each other's hits.

The consumer already receives `mainDiskCache` and `smallImageDiskCache`, which look like bounded key sets, and it drops them. I considered reusing them. They are typed on `ImageCacheKey` and are probably tied to disk-cache bookkeeping whose contract would still have to be checked. Writing memory-bitmap hits into them would mix two meanings into one structure. I also do not want to lean on methods of `BoundedKeySet` that this class has never called. A private, self-contained history is the honest choice.

For the history I use an access-ordered `LinkedHashMap<String, Boolean>` that overrides `removeEldestEntry` to return `size() > capacity`. It lives in a small nested `RecentKeys` class whose `record` and `contains` methods are `synchronized`, because results for different requests can arrive on different threads. `record` uses `put`, which in access-order mode refreshes an existing key. `contains` uses `containsKey`, which does not reorder, so a lookup does not keep an entry alive.

The key must be the same on the write side and the read side. So I move the existing expression, `imageRequest.b.toString()`, into a static `probeKeyFor(ImageRequest)`. The consumer calls it when recording and `wasRecentlyServedFromBitmapCache` calls it when querying. The consumer keeps calling `context.getCallerContext()` and the `DefaultKeyFactory` cast as before. The experiment reads stay inside the `memory_bitmap` branch, and the record happens right after them.

In `onNewResultImpl` I rename the flag to `isLast` and change the forwarding condition to `!isLast || newResult == null || (status & 8) != 0`. Null results and results with bit 8 set are still forwarded untouched, as now. Results that are not last are now forwarded without any probe work. Every path still ends in `this.delegate.onNewResult(status, newResult)` with the same arguments, so what downstream consumers receive does not change. Only the side effect moves. The surrounding `try`/`catch` and `finally` with their `TraceMarker.mark()` calls stay as they are.

Construction has to stay source-compatible. The existing seven-argument producer constructor becomes a delegating one that passes `DEFAULT_PROBE_HISTORY_SIZE`, which is 256. A new eight-argument constructor takes `int probeHistorySize` and throws `IllegalArgumentException` for zero or negative values. A zero-capacity map would silently evict every entry on insert, and that is a configuration mistake worth surfacing. `BitmapProbeConsumer` is public and may be built elsewhere, so its eight-argument public constructor stays. It delegates to a new package-private constructor that also takes the producer's `RecentKeys`, creating a private default-sized history of its own. A consumer built that way records into a history nobody queries, which matches today's behaviour of recording nothing. `produceResults` uses the package-private constructor and passes the producer's own history.

Take a request whose `probeKeyFor` value is "k1", delivered by the bitmap memory cache as a final, non-null result with bit 8 clear. Today `isLast` is true, so the result is forwarded, nothing else happens, and there is no way to tell afterwards where it came from. With the change it is forwarded the same way, the `memory_bitmap` branch runs, "k1" is recorded, and `wasRecentlyServedFromBitmapCache` for that request returns true. The same request delivered as an intermediate result now just forwards. Today it would build "k1", check the origin and discard everything.

Eviction with a history size of 2 works like this. Recording "a", then "b", then "a" again moves "a" to most recent. Recording "c" then pushes the size to 3, `removeEldestEntry` drops "b", and afterwards `contains("a")` and `contains("c")` are true while `contains("b")` is false. With the default of 256, the 257th distinct key evicts the least recently recorded one.

Results whose origin is null or anything other than "memory_bitmap" are never recorded. A request that was recorded and later re-fetched from somewhere else stays in the history until it ages out. The method's name says "recently served" rather than "currently cached" for that reason. Querying with a request whose `b` is null throws, just as building the key already does in the probe branch today. I keep that consistent rather than inventing a different answer.

A test should pin down four things. A final `memory_bitmap` result is recorded and queryable. Intermediate results, null results and results with bit 8 set are not recorded, yet are still forwarded unchanged. Other origins are not recorded. Eviction follows the order in the size-2 example. It should also check that the old constructors still build working instances and that a non-positive history size is rejected.

@@ -2,6 +2,8 @@
 
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.imagepipeline.request.ImageRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BitmapProbeProducer implements ImageProducer<CloseableRef<DecodedImage>> {
 
@@ -12,6 +14,8 @@
   public final BoundedKeySet<ImageCacheKey> mainDiskCache;
   public final BoundedKeySet<ImageCacheKey> smallImageDiskCache;
   public final ImageProducer<CloseableRef<DecodedImage>> inputProducer;
+  public static final int DEFAULT_PROBE_HISTORY_SIZE = 256;
+  private final RecentKeys recentBitmapHits;
 
   public BitmapProbeProducer(
       ByteMemoryCache<ImageCacheKey, PooledByteBuffer> memoryCache,
@@ -21,6 +25,29 @@
       BoundedKeySet<ImageCacheKey> mainDiskCache,
       BoundedKeySet<ImageCacheKey> smallImageDiskCache,
       InputProducer inputProducer) {
+    this(
+        memoryCache,
+        cacheKeyFactory,
+        smallCacheKeyFactory,
+        cacheKeyBuilder,
+        mainDiskCache,
+        smallImageDiskCache,
+        inputProducer,
+        DEFAULT_PROBE_HISTORY_SIZE);
+  }
+
+  public BitmapProbeProducer(
+      ByteMemoryCache<ImageCacheKey, PooledByteBuffer> memoryCache,
+      DiskCacheStore cacheKeyFactory,
+      DiskCacheStore smallCacheKeyFactory,
+      KeyFactory cacheKeyBuilder,
+      BoundedKeySet<ImageCacheKey> mainDiskCache,
+      BoundedKeySet<ImageCacheKey> smallImageDiskCache,
+      InputProducer inputProducer,
+      int probeHistorySize) {
+    if (probeHistorySize <= 0) {
+      throw new IllegalArgumentException("probeHistorySize must be positive: " + probeHistorySize);
+    }
     this.memoryCache = memoryCache;
     this.cacheKeyFactory = cacheKeyFactory;
     this.smallCacheKeyFactory = smallCacheKeyFactory;
@@ -28,6 +55,7 @@
     this.mainDiskCache = mainDiskCache;
     this.smallImageDiskCache = smallImageDiskCache;
     this.inputProducer = inputProducer;
+    this.recentBitmapHits = new RecentKeys(probeHistorySize);
   }
 
   @Override
@@ -45,7 +73,8 @@
           smallCacheKeyFactory,
           cacheKeyBuilder,
           mainDiskCache,
-          smallImageDiskCache);
+          smallImageDiskCache,
+          recentBitmapHits);
       listener.onProducerFinish(context, "BitmapProbeProducer", null);
       TraceMarker.mark();
       inputProducer.produceResults(probeSource, context);
@@ -55,11 +84,42 @@
     }
   }
 
+  public boolean wasRecentlyServedFromBitmapCache(ImageRequest request) {
+    return recentBitmapHits.contains(probeKeyFor(request));
+  }
+
+  static String probeKeyFor(ImageRequest imageRequest) {
+    return imageRequest.b.toString();
+  }
+
+  static final class RecentKeys {
+    private final LinkedHashMap<String, Boolean> keys;
+
+    RecentKeys(final int capacity) {
+      this.keys =
+          new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+              return size() > capacity;
+            }
+          };
+    }
+
+    synchronized void record(String key) {
+      keys.put(key, Boolean.TRUE);
+    }
+
+    synchronized boolean contains(String key) {
+      return keys.containsKey(key);
+    }
+  }
+
   public static final class BitmapProbeConsumer
       extends ForwardingConsumer<CloseableRef<DecodedImage>, CloseableRef<DecodedImage>> {
     public final ByteMemoryCache<ImageCacheKey, PooledByteBuffer> memoryCache;
     public final KeyFactory cacheKeyBuilder;
     public final RequestContext producerContext;
+    private final RecentKeys recentBitmapHits;
 
     public BitmapProbeConsumer(
         ResultConsumer<CloseableRef<DecodedImage>> consumer,
@@ -70,38 +130,62 @@
         KeyFactory cacheKeyBuilder,
         BoundedKeySet<ImageCacheKey> mainDiskCache,
         BoundedKeySet<ImageCacheKey> smallImageDiskCache) {
+      this(
+          consumer,
+          producerContext,
+          memoryCache,
+          cacheKeyFactory,
+          smallCacheKeyFactory,
+          cacheKeyBuilder,
+          mainDiskCache,
+          smallImageDiskCache,
+          new RecentKeys(DEFAULT_PROBE_HISTORY_SIZE));
+    }
+
+    BitmapProbeConsumer(
+        ResultConsumer<CloseableRef<DecodedImage>> consumer,
+        RequestContext producerContext,
+        ByteMemoryCache<ImageCacheKey, PooledByteBuffer> memoryCache,
+        DiskCacheStore cacheKeyFactory,
+        DiskCacheStore smallCacheKeyFactory,
+        KeyFactory cacheKeyBuilder,
+        BoundedKeySet<ImageCacheKey> mainDiskCache,
+        BoundedKeySet<ImageCacheKey> smallImageDiskCache,
+        RecentKeys recentBitmapHits) {
       super(consumer);
       this.producerContext = producerContext;
       this.memoryCache = memoryCache;
       this.cacheKeyBuilder = cacheKeyBuilder;
+      this.recentBitmapHits = recentBitmapHits;
     }
 
     @Override
     public final void onNewResultImpl(int status, Object fvt) {
       CloseableRef newResult = (CloseableRef) fvt;
       RequestContext context = this.producerContext;
-      boolean useBitmapProbe;
+      boolean isLast;
       try {
         TraceMarker.mark();
-        useBitmapProbe = ConsumerStatus.isLast(status);
+        isLast = ConsumerStatus.isLast(status);
       } catch (Throwable throwable) {
         TraceMarker.mark();
         throw throwable;
       }
       try {
-        if (useBitmapProbe || newResult == null || (status & 8) != 0) {
+        if (!isLast || newResult == null || (status & 8) != 0) {
           this.delegate.onNewResult(status, newResult);
         } else {
           ImageRequest imageRequest = context.getRequest();
           KeyFactory keyFactory = this.cacheKeyBuilder;
           context.getCallerContext();
           ((DefaultKeyFactory) keyFactory).getClass();
-          imageRequest.b.toString();
+          String probeKey = probeKeyFor(imageRequest);
 
           String origin = (String) context.getOrigin();
           if (origin != null && origin.equals("memory_bitmap")) {
             context.getConfig().getExperiments();
             context.getConfig().getExperiments();
+            recentBitmapHits.record(probeKey);
           }
           this.delegate.onNewResult(status, newResult);
         }
